The computed amplification efficiency panel always rounds E, r^2, slope and Y-intercept to the formatter's default precision, which is usually three decimals. Users comparing nearly perfect fits or small errors cannot tell values apart: an r^2 of 0.99876 and one of 0.99912 both read "0.999". The embedding view should be able to choose how many decimals the panel shows, either when the panel is built or later, and the labels should update at once when the precision changes. Existing callers that build the panel with only a parent must see exactly what they see today.

Today every displayed number goes through formatValue, which hands non-null, non-NaN values to a single DecimalFormat built with its no-argument constructor. That formatter takes the default locale's pattern, which in common locales allows at most three fraction digits, and nothing in the class ever changes it. So precision is fixed by accident of the default pattern rather than chosen. For r^2 in particular this is a real limitation, because the interesting differences sit in the fourth and fifth decimals. The same goes for the errors shown after the plus-minus sign, which are often small.

What I want is a precision setting the embedding view controls. The formatter already has the knob I need, setMaximumFractionDigits, so the option can read and write that value directly instead of keeping a separate field that could drift out of sync with it. I will add a getter and a setter for the maximum number of fraction digits, plus a second constructor that takes the digit count alongside the parent. The existing one-argument constructor stays as it is, so the chart composite that builds this panel with only its parent keeps today's output unchanged.

I choose to set only the maximum and not the minimum. Today trailing zeros are dropped, so 0.95 prints as "0.95". Forcing a minimum would silently change the look for everyone who asks for more precision. Someone asking for five decimals wants detail where it exists, not "0.95000". If fixed-width output is wanted later, that can be a separate option.

The setter must also refresh the labels, or a change of precision would show nothing until the next change notification from the observed object. I refresh only when computedAe is non-null, because refreshContents dereferences it, and only when the widget is not disposed, mirroring the guard already used in the asyncExec runnable. With no object set, the labels keep whatever they show. The new precision is then applied on the next setComputedAe, which already calls refreshContents. The setter is meant for the UI thread, as setComputedAe already is, so it calls refreshContents directly rather than going through asyncExec.

Negative counts make no sense. DecimalFormat would quietly clamp them to zero, which hides a caller mistake, so I reject them with an IllegalArgumentException that names the value. Zero is allowed and gives whole numbers. Very large counts are allowed too; DecimalFormat caps them itself, so I add no upper bound of my own.

Some examples, assuming a locale whose default pattern keeps three decimals. An r^2 of 0.998765 prints as "0.999" today. After setFractionDigits(5) it prints as "0.99877". A slope of -3.32193 with error 0.0412 reads "-3.322 ± 0.041" today and "-3.32193 ± 0.0412" with five digits. The error keeps only its real digits because the minimum is untouched. With zero digits, E of 1.94 with error 0.03 becomes "2 ± 0". This is the expected consequence of asking for no decimals, and NaN still prints as "NaN" because formatValue handles it before the formatter.

The comments need mending where they state the precision as a fixed fact. The field comment on decimalFormatter and the comment on formatValue both give a three-decimal example. They stay true only for the default precision, so I reword them to say so and to point at the new setting. Nothing else in the class changes: the listeners, the dispose handling and the identity check in setComputedAe keep their current behaviour.

A test should pin down several things. The getter reports the locale default right after the one-argument constructor. The two-argument constructor applies its count before any object is set. Changing the count with an object set rewrites all four labels immediately, including the error parts. A negative count throws and leaves the previous precision in place. Trailing zeros are still dropped at higher precision.

@@ -33,7 +33,9 @@
     private static final String PLUS_MIN = " \u00b1 ";
     
     /**
-     * Uses the default locale's pattern, so 1234.56789 prints as "1,234.568" in an English locale.
+     * Uses the default locale's pattern, so with the default precision 1234.56789 prints as
+     * "1,234.568" in an English locale. The maximum number of fraction digits can be changed with
+     * setFractionDigits; trailing zeros are always dropped.
      */
     private final DecimalFormat decimalFormatter = new DecimalFormat();
 
@@ -74,6 +76,15 @@
     public ComputedAeParametersComposite(Composite parent) {
         super(parent, SWT.NONE);
         createControls();
+    }
+
+    /**
+     * Builds the widgets like the one-argument constructor, but rounds every shown value to at
+     * most fractionDigits digits after the decimal separator.
+     */
+    public ComputedAeParametersComposite(Composite parent, int fractionDigits) {
+        this(parent);
+        setFractionDigits(fractionDigits);
     }
 
     private void createControls() {
@@ -173,6 +184,28 @@
     }
 
     /**
+     * Returns the maximum number of digits shown after the decimal separator; unless changed this
+     * is the default locale's pattern value.
+     */
+    public final int getFractionDigits() {
+        return this.decimalFormatter.getMaximumFractionDigits();
+    }
+
+    /**
+     * Sets the maximum number of digits shown after the decimal separator and rewrites the labels
+     * at once when an object is set. Trailing zeros are still dropped, so 0.95 stays "0.95".
+     */
+    public final void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.decimalFormatter.setMaximumFractionDigits(fractionDigits);
+        if (!isDisposed() && this.computedAe != null) {
+            this.refreshContents();
+        }
+    }
+
+    /**
      * Requires a non-null computedAe; every label shows a value and its error except r^2, which
      * shows a value only.
      */
@@ -189,7 +222,8 @@
 
     /**
      * null yields an empty string and NaN yields "NaN"; other values go through the locale
-     * formatter, so 0.123456 becomes "0.123".
+     * formatter, so with the default precision 0.123456 becomes "0.123", and with five fraction
+     * digits it becomes "0.12346".
      */
     private final String formatValue(Double value) {
         if (value == null) {
